The mall grid can show the wrong products when a search is overtaken by a newer one. If the user changes the sort or the type filter while a load-more or refresh is still in flight, the older reply can replace the newly sorted list, or an empty older page can blank it. pageNo can also end up wrong. Only the reply to the latest search should change the grid, the page counter or the refresh indicator. A failed product-type request should also stop ending a product load's spinner early, so the grid always reflects the user's latest choice.

Today every trigger writes the shared fields pageNo, isRefresh, productType, order and by, and then calls getProductData. That method packs the fields into a parameter map and calls mallUtils.productSearch with a fresh `new CallBack()`. The CallBack carries nothing of its own. When a reply arrives, it reads the shared isRefresh to decide between replacing the list and appending to it. It also uses `pageNo--` on the shared counter to give back a failed or empty load-more page. So a reply is applied according to whatever the fields hold when it lands, not according to the request it answers.

That works while only one search is in flight. Several triggers can overlap, though. The grid has scrolling enabled while refreshing, and the type spinner, its sub-grid and the three sort spinners all call getProductData directly. Nothing in those listeners waits for or cancels the previous request. Every reply, however old, also calls productGrid.onRefreshComplete, and every accepted one calls notifyDataSetChanged.

Take a concrete case. pageNo is 3, and the user pulls up, so pageNo becomes 4 and isRefresh false. While page 4 is loading, the user picks position 1 in the price spinner. That sets isRefresh true, pageNo 1, order "price" and by "asc", and sends a second search. Suppose the price reply arrives first and fills the grid with page 1 sorted by price. Then the page-4 reply of the old ordering arrives. CallBack reads isRefresh, which is now true, and calls setmListBeans with the old page 4. The user sees products that have nothing to do with the chosen sort. If that old page 4 happens to be empty, the grid is replaced with an empty list and the "没有相关内容" empty view shows. If the old page 4 fails instead, the rollback is skipped because isRefresh is true. That is harmless only by accident.

The opposite order is wrong too. Suppose a load-more is sent after a pull-down that has not come back yet. The pull-down reply then reads isRefresh false and appends page 1 onto the existing list instead of replacing it. The pageNo arithmetic suffers the same way: `pageNo--` from a stale load-more reply can lower a counter that a newer load-more has already raised.

The root cause is that the callback reads state that belongs to "the next request" as if it described "this request". There are two ways to fix it. The first is to serialise the triggers: ignore spinner changes while a search is in flight, or queue them. That would make the sort and filter controls feel dead during a slow load, and this library's refresh state does not tell the spinners anything. The second is to tag each search and apply only the newest reply. That matches the user's intent, since the last thing they asked for is what they want to see. I am going with the tag.

Concretely, I add an int counter, searchSeq, which getProductData increments before building the request. Each CallBack is created with that sequence number, the isRefresh value and the pageNo value current at send time, held in final fields. On reply, the callback first compares its number with searchSeq. If a newer search has been sent since, it returns without touching anything: no onRefreshComplete, no list change, no pageNo change, no toast. Otherwise it behaves as before, but with its own captured mode instead of the shared isRefresh.

Dropping the indicator stop for stale replies is deliberate. The newer search is still running, and its own CallBack calls onRefreshComplete when it lands, success or failure, so the indicator cannot be left spinning. That holds because every path through the latest CallBack still stops the indicator first. I am also dropping the error toast for a stale failure. An error about a request the user has already superseded only confuses, and the latest request reports its own outcome.

For the rollback I replace `pageNo--` with setting pageNo to the captured page minus one, and only when the captured mode is a load-more. Because the rollback runs only for the latest search, pageNo still equals the captured page at that point. Every path that changes pageNo also sends a new search and bumps the counter. The result is therefore the same as today for the non-overlapping case, but it no longer depends on nobody having touched the field in between. With the example above, a page-4 load-more that is the latest search and comes back empty sets pageNo to 3, shows "没有更多内容" and appends nothing, exactly as before. If it has been overtaken by the price change, pageNo stays at 1.

The type callbacks have a related leak. Both CallBackType and CallBackTypeSub call productGrid.onRefreshComplete in onResponseFailed, yet they have nothing to do with the grid. getProductType is sent in onCreateView just before the one-second delayed setRefreshing. So a failed type request can end the indicator of a product search that is still loading, and the grid then sits idle-looking while data is still coming. Under the new rule that only the latest search controls the indicator, those two calls have to go. The error toast for a failed type request stays, and so does everything in their success paths.

Several comments become false and need mending. The file header says CallBack reads isRefresh when the reply arrives. The isRefresh field doc says every trigger sets it because CallBack reads it only at reply time. The pageNo doc describes CallBack lowering it. The pull-up comment says CallBack sets pageNo back without the proviso about newer searches. The CallBack class doc says the indicator stops on every outcome, which is now true only for the latest search. I am rewriting each to describe captured state and the staleness rule, and adding a doc to getProductData saying it numbers the search.

Nothing visible to the server changes. The parameter map keeps the same keys and string values, and the sequence number stays on the client. The spinner listeners and onRefreshListener keep setting isRefresh and pageNo before calling getProductData, so their code is untouched apart from the one comment. The item click still reads productGridAdapter.getmListBeans, and the append branch still adds to that same list in place.

There are a few edge cases. The very first search after the view is built gets number 1, and with no other request in flight it behaves exactly as today. If two replies arrive for the same number, which cannot happen since each number is used once, both would apply. A type-spinner position 0 while a sub-grid search is loading now correctly wins whichever reply lands first. Counter overflow would take over two billion searches in one fragment instance, so I am not guarding it.

A test should pin down the ordering cases with a stub MallUtils that holds callbacks and releases them on demand. First, send a load-more then a refresh, and release the load-more reply last with items: the adapter must hold only the refresh page, and pageNo must be 1. Second, do the same with an empty load-more reply: the grid must not be emptied, and no "没有更多内容" toast should appear. Third, for a single load-more that fails, pageNo must return to the captured page minus one. Finally, a failed CallBackType must not call onRefreshComplete while a search is pending.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh grid of mall products that can be filtered by product type and
  * sorted by price, sales or date. Each pull, filter or sort first sets the shared fields pageNo,
  * isRefresh, productType, order and by, then calls getProductData, which sends them all to the
- * search endpoint. CallBack reads isRefresh when the reply arrives: it either replaces the grid's
- * list or appends the next page, and it steps pageNo back when a load-more fails or returns
- * nothing. Product types are requested once when the view is built; CallBackType fills the
+ * search endpoint together with a fresh sequence number. Each CallBack keeps the mode and page
+ * of its own request: it either replaces the grid's list or appends the next page, and it steps
+ * pageNo back when a load-more fails or returns nothing. A reply to a search that a newer pull,
+ * filter or sort has overtaken is dropped, so it can neither overwrite the newer list nor move
+ * pageNo. Product types are requested once when the view is built; CallBackType fills the
  * top-level spinner and productTypeBeanList, and picking a type feeds its children into the
  * spinner's sub-grid.
  */
@@ -71,17 +73,23 @@
     LinearLayout buyCar;
     /**
      * One-based page number of the last request. A pull-up raises it before the request is sent,
-     * and CallBack lowers it again when that page fails or comes back empty, so the next pull-up
-     * asks for the same page.
+     * and the CallBack of the latest search sets it back to the page before when that page fails
+     * or comes back empty, so the next pull-up asks for the same page.
      */
     int pageNo = 1;
     final int pageSize = 10;
     /**
-     * Decides what CallBack does with the reply: true replaces the grid, false appends to it.
-     * Every trigger sets it before calling getProductData, because CallBack reads it only when the
-     * response arrives.
+     * Decides whether the next search replaces the grid (true) or appends to it (false). Every
+     * trigger sets it before calling getProductData, which hands the value to that request's
+     * CallBack, so changing it later does not affect a request already sent.
      */
     boolean isRefresh = true;
+    /**
+     * Counts the searches sent so far. Each CallBack keeps the number its request was sent with,
+     * and only the reply to the latest search may change the grid, pageNo or the refresh
+     * indicator; replies to searches overtaken by a newer pull, filter or sort are dropped.
+     */
+    int searchSeq = 0;
     /**
      * The sort key ("price", "sales" or "date") and its direction ("asc" or "desc") are sent with
      * every search. Both stay empty until a sort spinner is used.
@@ -194,7 +202,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The page is raised before the request. For example, with pageNo 3 a pull-up asks
-                // for page 4, and if page 4 fails or is empty CallBack sets pageNo back to 3.
+                // for page 4, and if page 4 fails or is empty CallBack sets pageNo back to 3,
+                // unless a newer search has been sent by then.
                 isRefresh = false;
                 pageNo++;
                 getProductData();
@@ -385,8 +394,13 @@
 
     }
 
+    /**
+     * Sends a search with the current fields and numbers it as the latest one, so that replies to
+     * any search sent earlier are ignored from now on.
+     */
     private void getProductData(){
 
+        searchSeq++;
 
         // Every parameter is sent as a string. productType, by and order go out as empty strings
         // until they are set.
@@ -397,8 +411,10 @@
         paramMap.put("by",by);
         paramMap.put("order",order);
 
-        // Returns at once; the reply is handled on the callback by CallBack.
-        mallUtils.productSearch(API.MALL_SEARCH,mContext,paramMap,new CallBack());
+        // Returns at once; the reply is handled by a CallBack that remembers this search's
+        // number, mode and page.
+        mallUtils.productSearch(API.MALL_SEARCH,mContext,paramMap,
+                new CallBack(searchSeq,isRefresh,pageNo));
 
     }
 
@@ -442,8 +458,7 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
-            // Ends the refresh indicator, which may still be running from a grid load.
-            productGrid.onRefreshComplete();
+            // Leaves the grid's refresh indicator alone; only the latest search's CallBack stops it.
             ToastUtil.showMessage(error.toString());
         }
     }
@@ -482,36 +497,66 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
-            productGrid.onRefreshComplete();
+            // Leaves the grid's refresh indicator alone; only the latest search's CallBack stops it.
             ToastUtil.showMessage(error.toString());
         }
     }
     /**
-     * Handles every product search reply. The refresh indicator is stopped first, so it stops on
-     * every outcome, success or failure.
+     * Handles the reply to one product search. It keeps the sequence number, mode and page its
+     * request was sent with, so later changes to isRefresh or pageNo do not change how this reply
+     * is applied. A reply whose search has been overtaken by a newer one is dropped without
+     * touching the grid, pageNo or the refresh indicator, which the newer search's reply stops.
+     * For the latest search the indicator is stopped first, on every outcome.
      */
     class CallBack implements HttpCallBack{
+
+        private final int seq;
+        private final boolean refresh;
+        private final int page;
+
+        CallBack(int seq, boolean refresh, int page) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        /**
+         * True while no newer search has been sent since this one.
+         */
+        private boolean isLatest() {
+            return seq == searchSeq;
+        }
+
+        /**
+         * A failed or empty load-more gives back the page it had taken, so the next pull-up asks
+         * for it again. A refresh keeps pageNo at 1.
+         */
+        private void rollBackPage() {
+            if (!refresh) {
+                pageNo = page - 1;
+            }
+        }
 
         @Override
         public void onResponseSuccess(JSONObject response) {
+            Log.i("hh",response.toString());
+            if (!isLatest()){
+                return;
+            }
             productGrid.onRefreshComplete();
-            Log.i("hh",response.toString());
             if (response.optInt("msgState")!=1){
                 ToastUtil.showMessage(response.optString("msgContent"));
-                // A rejected load-more gives back the page it had taken.
-                if (!isRefresh){
-                    pageNo--;
-                }
+                rollBackPage();
             }else {
                 ReturnValueBean<ProductListBean> mReturnValue= JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<ProductListBean>>() {});
-                if (isRefresh){
+                if (refresh){
                     // On a refresh, the returned page becomes the adapter's whole list.
                     productGridAdapter.setmListBeans(mReturnValue.getReturnValue());
                 }else {
                     // An empty load-more page lowers pageNo, shows a no-more-content message and
                     // appends nothing, so a later pull-up retries the same page.
                     if (mReturnValue.getReturnValue().size()==0){
-                        pageNo--;
+                        rollBackPage();
                         ToastUtil.showMessage("没有更多内容");
                     }
                     for (int i=0;i<mReturnValue.getReturnValue().size();i++){
@@ -530,12 +575,14 @@
 
         @Override
         public void onResponseFailed(VolleyError error) {
+            // A failure of an overtaken search is not reported; the newer search reports its own.
+            if (!isLatest()){
+                return;
+            }
             productGrid.onRefreshComplete();
             ToastUtil.showMessage(error.toString());
             // A failed pull-down keeps pageNo at 1; only a load-more is rolled back.
-            if (!isRefresh){
-                pageNo--;
-            }
+            rollBackPage();
 
         }
     }
